When the connection's Host header carries an explicit port, as in example.com:8443, the secure connection fails because the port is treated as part of the server name. Such headers should work like the bare name, for both SNI and the hostname check, with IPv6 literals left intact.

In createSocket(Socket, String, int, boolean) the Host request header, when set, replaces the host argument as it stands. A Host header may legally be a name followed by a colon and a port, and it normally is when the server is on a non-default port. That whole string then serves as the server name, both for SNI and for hostnameVerifier.verify. A certificate names hosts, not host and port pairs, so the check probably returns false, the socket is closed and the call throws, although the server is the right one. CustomWebClient installs this factory on its HttpsURLConnection, so a request there with such a header would be affected.

I want to clean the value at the point where the header takes over host, since everything later in the method that uses the name reads that variable. Falling back to the host argument when verification fails would be wrong: the header is meant to have priority, and the method's comment says a mismatch with it must throw. The host argument itself stays untouched, and the port in the header is simply dropped, because the socket is opened to the port passed in.

Cutting at the first colon would be too blunt, because IPv6 literals contain colons. A colon that lies before a closing bracket belongs to the address, and several colons without brackets mean a bare address, so both cases stay whole. With a bracketed address followed by a port, only the port goes and the brackets remain, as they do today for a bracketed address alone. Any text built from host also shows the name without the port.

With example.com:8443, verify receives example.com:8443 today and will receive example.com. With [::1]:443, it receives the full string today and will receive [::1]. A test should pin down both, and also that example.com, [::1] and ::1 come through unchanged, that a trailing colon with no digits is dropped, and that a header naming a different host is still rejected. The two comments describing which name is used need to match.

@@ -58,15 +58,29 @@
     }
 
     /**
-     * The connection's Host request header, when set, replaces the host argument, and the chosen
-     * name is used both for SNI and for the hostname check below.
+     * Drops the optional port from a Host header value. IPv6 literals keep their own colons.
+     */
+    private static String withoutPort(String hostHeader) {
+        int colon = hostHeader.lastIndexOf(':');
+        // No colon at all, or the last one lies inside a bracketed IPv6 literal
+        if (colon <= hostHeader.lastIndexOf(']'))
+            return hostHeader;
+        // Several colons without brackets are a bare IPv6 literal
+        if (!hostHeader.startsWith("[") && hostHeader.indexOf(':') != colon)
+            return hostHeader;
+        return hostHeader.substring(0, colon);
+    }
+
+    /**
+     * The connection's Host request header, when set, replaces the host argument once any port in
+     * it is dropped, and the chosen name is used both for SNI and for the hostname check below.
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Prioritize 'Host' header if available
         String host2 = connection.getRequestProperty("Host");
         if (host2 != null)
-            host = host2;
+            host = withoutPort(host2);
 
         // The peer address is read before the optional close, and a new TLS socket is opened to
         // that address and port instead of being layered over s.
@@ -89,7 +103,7 @@
         // Verify that the certificate hostname matches the 'host' server hostname
         SSLSession sslSession = ssl.getSession();
         HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-        // Verification is against the Host header value when present, so a mismatch with that name
+        // Verification is against the Host header's name when present, so a mismatch with that name
         // throws even if the original host would match.
         if (!hostnameVerifier.verify(host, sslSession)) {
             ssl.close();
